With a chapter open, the reader view throws a NullPointerException whenever a page turn finishes, the chapter is laid out again or the cover changes, so the new page never appears. Each of these should end with the current page on screen.

The view's own input handling also covers touch alone. Readers should be able to turn pages with Page Up/Down, Space and Shift+Space, arrow keys along the paging direction, the mouse wheel and accessibility scroll actions. The view must therefore be focusable and exposed to accessibility services. Touch handling stays as it is.

The page methods are the heart of the problem. goToNextPage calls currentChapter.nextPage() and then runs throw null, which raises a NullPointerException every time; goToPrevPage does the same after previousPage(). The chapter has been told to move, but nothing draws the page it moved to, and the caller never gets control back.

computeScroll makes this worse. When the scroller stops, it calls one of those methods for a right or left position, and only afterwards sets the static mode and the center position and clears the offsets. Because the exception leaves first, that cleanup never runs, and the view stays in scroll mode with the old offsets. Only a scroll that ends in the center position gets through, since it calls neither page method.

refreshLayout follows the same pattern. For the current, previous or next chapter it calls layout or layoutFromEnd and then throws, so setBattery, renderCurrentChapter and postInvalidate are reached only when no chapter exists or no layout is asked for. The class comment says onSizeChanged calls refreshLayout to render the current chapter, which cannot happen while a chapter is set. setCoverBitmap also throws straight after updateCover().

Take refreshLayout(true, true, false) with a current chapter. Today the background is painted, currentChapter.layout(renderConfig) runs, and then the NullPointerException leaves the method. With the change the same layout call runs, the battery level is handed out again, the chapter is rendered if it is prepared, and a redraw is requested. The preference for the current chapter, then the previous, then the next stays, and so does the choice between layout and layoutFromEnd. I fold the three identical branches into one chapter selection, because three copies of the same tail are easy to get wrong separately.

For page moves I give both methods one shared ending: render the current chapter into currentBitmap, invalidate, and send a scrolled accessibility event. I put this in the page methods and not in computeScroll because they are public, and any other caller needs the new page drawn too. In computeScroll the work happens while the frame is being drawn, so by the time onDraw runs in static mode the bitmap already holds the new page, provided the chapter is prepared. If it is not, the existing rule applies and currentBitmap keeps its previous content.

With turns finishing properly, I can add the other inputs. The view only overrides onTouchEvent, which hands everything to touchHandler, so a hardware keyboard, a mouse wheel or a screen reader has no way to move through the book here. I considered starting an animated scroll for these inputs, as a drag does, but that depends on the offset signs each PageAnimator expects, which would still have to be checked. An immediate turn needs none of that and suits keys and screen readers well, so I accept the lack of animation.

All new inputs go through one private turn method with one precondition. The view must be enabled, have an animator and a bitmap, hold a prepared current chapter, and not be in flip mode. computeScroll does not advance the offsets in flip mode, so a finger is probably driving them, and changing the page underneath it would be confusing. When the precondition fails the method reports false and changes nothing, and the key or wheel event goes on to the superclass.

A key pressed while a scroll is still running needs care. I force the scroller to finish and settle the scroll first, which completes the turn that is already under way, and then turn once more for the key. With a scroll heading right and Page Down pressed, the chapter moves forward twice and the view ends static and centered with zero offsets. Simply dropping the running scroll would lose a page the reader had already asked for. To share this, I lift the end of computeScroll into its own method, keeping its order: page move, then mode, then position, then offsets.

The arrow keys depend on the animator. onDraw already treats VerticalTranslationAnimator as the vertical case when it decides between dragY and dragX, so I turn that test into a small helper and use it in both places. With a vertical animator Down moves forward and Up back, while Left and Right go to the superclass; with any other animator it is the reverse. This leaves one pair of arrows free for moving focus away from the view, which matters when the arrows are the only input. Page Up, Page Down and Space work in both directions of paging, Shift+Space goes back, and every other modified key is left alone so that shortcuts still reach their owners.

The wheel reports fractional distances on some devices, so one turn per event would skip through pages. I add up the vertical distance and turn once it reaches a full step in either direction, then start again from zero. Three events of -0.4 add up to -0.4, -0.8 and -1.2, so only the third turns forward. A single event of 1.0 turns back at once, and one of -3.0 still turns just one page. Today each of these events does nothing in this class.

Accessibility needs three pieces: the node must say it is scrollable and offer the forward and backward actions, the action handler must perform them, and the view must be marked as important, because a plain custom view is otherwise likely to be left out of the tree. I use the integer form of the actions, since it works on every platform level that has them. The page text is not exposed; this only makes paging possible, and a host can still set a content description.

Hosts will notice two things. The constructor makes the view focusable, so it can now take focus in a window where it did not before, and it is visible to accessibility services. From Android 8 the platform draws a highlight over a focused view, which would tint the whole page, so I switch that off for this view. A host that wants neither can still reverse the settings after construction. Holding a key down keeps turning pages, as key repeats are not filtered.

Removing the exceptions also opens a path that could not be reached before: a layout with a prepared chapter before the view has a size would now go on to draw into a null bitmap. I therefore let renderCurrentChapter skip drawing while currentBitmap is null. Nothing is lost, because the class comment has onSizeChanged allocate the bitmaps and call refreshLayout, which renders. I leave the page methods failing when there is no current chapter, as they do today.

Tests should first pin down that a finished right scroll calls nextPage once, draws the chapter into currentBitmap and leaves the view static, centered and at zero offset, with the mirror case for left and no page call for center. Next come refreshLayout with each of the three chapters set alone, with and without toLast, and setCoverBitmap returning normally after updateCover. For input I would check every key under both kinds of animator, a key during a running scroll, a key in flip mode leaving the chapter untouched, the -0.4 wheel sequence, and both accessibility actions. How nextPage behaves on a chapter's last page is decided in Chapter and still has to be checked; this work does not carry the reader into the neighbouring chapter.

@@ -5,7 +5,8 @@
  * position and returns to static center. onDraw picks which bitmap the chosen PageAnimator draws
  * first. onSizeChanged allocates the bitmaps and calls refreshLayout, which paints the background
  * into a buffer and renders the current chapter from it. Touch events are passed on to the
- * TouchHandler.
+ * TouchHandler. Keys, the mouse wheel and accessibility scroll actions turn one page at once,
+ * without an animation.
  */
 package group.deny.app.reader;
 
@@ -14,9 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -40,6 +47,14 @@
 
     public BookPageView2(Context context) {
         super(context);
+        // Key events only reach a view that can hold the focus.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole page while the view has the focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // The pages are bitmaps, so the view has to ask for its place in the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // region menu
@@ -150,32 +165,84 @@
                 invalidate();
             } else {
                 // scroll finish
-                final int state = stateFlags & STATE_MASK;
-                // When the scroll ends, right leads to goToNextPage and left to goToPrevPage,
-                // while center calls neither; after that the state is set to static and center
-                // with a zero offset.
-                if (state == STATE_RIGHT) {
-                    goToNextPage();
-                } else if (state == STATE_LEFT) {
-                    goToPrevPage();
-                }
-                setStateBits(MODE_STATIC, MODE_MASK);
-                setStateBits(STATE_CENTER, STATE_MASK);
-                this.scrollX = 0;
-                this.scrollY = 0;
-                invalidate();
+                settleScroll();
             }
         }
     }
 
     public final void goToNextPage() {
         currentChapter.nextPage();
-        throw null;
+        showTurnedPage();
     }
 
     public final void goToPrevPage() {
         currentChapter.previousPage();
-        throw null;
+        showTurnedPage();
+    }
+
+    private void showTurnedPage() {
+        // The chapter has moved, so currentBitmap is rendered again before the next frame uses it.
+        renderCurrentChapter();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    private void settleScroll() {
+        // Right leads to goToNextPage and left to goToPrevPage, while center calls neither; after
+        // that the view rests on the current page.
+        final int state = stateFlags & STATE_MASK;
+        if (state == STATE_RIGHT) {
+            goToNextPage();
+        } else if (state == STATE_LEFT) {
+            goToPrevPage();
+        }
+        resetToCenter();
+    }
+
+    private void resetToCenter() {
+        // Static and center with a zero offset: onDraw then draws currentBitmap alone.
+        setStateBits(MODE_STATIC, MODE_MASK);
+        setStateBits(STATE_CENTER, STATE_MASK);
+        this.scrollX = 0;
+        this.scrollY = 0;
+        invalidate();
+    }
+
+    private boolean canTurnPage() {
+        // In flip mode the offset is not driven by computeScroll, so the page under it must not
+        // be changed from here.
+        return isEnabled()
+                && pageAnimator != null
+                && currentBitmap != null
+                && currentChapter != null
+                && currentChapter.isPrepared()
+                && (stateFlags & MODE_MASK) != MODE_FLIP;
+    }
+
+    /**
+     * Turns one page at once, without an animation, for input that is not a touch. Returns false
+     * and changes nothing when no page can be turned now.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!canTurnPage()) {
+            return false;
+        }
+        if ((stateFlags & MODE_MASK) == MODE_SCROLL) {
+            // The turn that is still being animated is completed first, so it is not lost.
+            scroller.forceFinished(true);
+            settleScroll();
+        }
+        if (forward) {
+            goToNextPage();
+        } else {
+            goToPrevPage();
+        }
+        resetToCenter();
+        return true;
+    }
+
+    private boolean isVerticalPaging() {
+        return pageAnimator instanceof VerticalTranslationAnimator;
     }
     // endregion
 
@@ -205,6 +272,9 @@
     public int dragX;
     public int dragY;
 
+    // Wheel movement that has not yet added up to a page turn.
+    private float wheelDistance;
+
     @Override
     public void onDraw(Canvas canvas) {
         // The modes are tested in turn. In flip and scroll, left draws currentBitmap first and
@@ -229,10 +299,7 @@
 
         if (mode == MODE_SCROLL && isCenterState()) {
             // vertical animation follows the vertical drag, the others the horizontal one
-            boolean scrollingToNextPage = dragX > 0;
-            if (pageAnimator instanceof VerticalTranslationAnimator) {
-                scrollingToNextPage = dragY > 0;
-            }
+            final boolean scrollingToNextPage = isVerticalPaging() ? dragY > 0 : dragX > 0;
 
              if (scrollingToNextPage) {
                  pageAnimator.draw(canvas, currentBitmap, nextBitmap, scrollX, scrollY, true);
@@ -283,30 +350,20 @@
             cover.draw(bufferCanvas);
         }
         if (requestLayout || toLast) {
-            // The current chapter is laid out first, otherwise the previous one, otherwise the
+            // One chapter is laid out: the current one, otherwise the previous one, otherwise the
             // next; toLast lays the chosen chapter out from its end.
-            if (currentChapter != null) {
+            Chapter chapter = currentChapter;
+            if (chapter == null) {
+                chapter = prevChapter != null ? prevChapter : nextChapter;
+            }
+            if (chapter != null) {
                 if (toLast) {
-                    currentChapter.layoutFromEnd(renderConfig);
+                    chapter.layoutFromEnd(renderConfig);
                 } else {
-                    currentChapter.layout(renderConfig);
+                    chapter.layout(renderConfig);
                 }
-                throw null;
-            } else if (prevChapter != null) {
-                if (toLast) {
-                    prevChapter.layoutFromEnd(renderConfig);
-                } else {
-                    prevChapter.layout(renderConfig);
-                }
-                throw null;
-            } else if (nextChapter != null) {
-                if (toLast) {
-                    nextChapter.layoutFromEnd(renderConfig);
-                } else {
-                    nextChapter.layout(renderConfig);
-                }
-                throw null;
             }
+            // The battery level is handed out again after the layout and before the rendering.
             setBattery(battery);
         }
         // Rendering and postInvalidate run whatever the flags are, and postInvalidate may be
@@ -319,7 +376,8 @@
     public void setCoverBitmap(Bitmap bitmap) {
         if (currentChapter != null) {
             currentChapter.updateCover();
-            throw null;
+            renderCurrentChapter();
+            postInvalidate();
         }
     }
 
@@ -342,8 +400,9 @@
     }
 
     public final void renderCurrentChapter() {
-        // While the chapter is not prepared, currentBitmap keeps its previous content.
-        if (currentChapter != null && currentChapter.isPrepared()) {
+        // While the chapter is not prepared, currentBitmap keeps its previous content. Before the
+        // view has a size there is no bitmap to draw into; onSizeChanged renders once there is.
+        if (currentBitmap != null && currentChapter != null && currentChapter.isPrepared()) {
             currentChapter.draw(bufferBitmap, currentBitmap, renderConfig);
         }
     }
@@ -397,4 +456,94 @@
         return touchHandler.onTouchEvent(event);
     }
 
+    // region keys & wheel & accessibility
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getPageDirection(keyCode, event);
+        if (direction != 0 && turnPage(direction > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that leads to the next page, -1 for one that leads to the previous page
+     * and 0 for a key that does not turn pages.
+     */
+    private int getPageDirection(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return -1;
+        }
+        // Any other combination with a modifier may be a shortcut of the window.
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        // Only the arrows along the paging direction turn pages; the other two still move the
+        // focus, so the view can be left with the arrows alone.
+        final boolean vertical = isVerticalPaging();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && canTurnPage()) {
+            // Fine-grained wheels send fractions of a step, so the distance is added up and a page
+            // is turned once it reaches a full step. Rolling down gives negative values.
+            wheelDistance += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (Math.abs(wheelDistance) >= 1f) {
+                final boolean forward = wheelDistance < 0;
+                wheelDistance = 0;
+                turnPage(forward);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTurnPage()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canTurnPage());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnPage(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnPage(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+    // endregion
+
 }
